At startup the JMX security check only warns when the plain credentials map gives `admin` the password `admin`, or `operator` the password `operator`. Any other account whose password is simply its own login passes without a word: `monitor`/`monitor` or `jmx`/`jmx`, stored plainly or as a SHA-256 hash. Such a login is just as easy to guess. The plain-credentials check should warn for every configured account that uses its login as its password. The log should also say which accounts those are, since the generic warning no longer identifies them. Domain-backed user stores keep checking only the two shipped defaults.

When JMX and its security are both enabled and no authentication domain is set, `validatePlainCredentials` receives the `credentials` map from `JmxSecurityConfig`. It builds two fixed sets. One holds `admin` as a plain password and `admin` as its SHA-256 hash, each wrapped in a `UserPasswordConfig`. The other does the same for `operator`. `findPassword` then looks up exactly those two keys and tests the stored value with `Set.contains`. Any hit on either account leads to one call to `emitWarning`.

That reflects the narrow idea that only the shipped logins are risky. The weakness is not really in the words "admin" and "operator". It is in a password equal to the login name. An administrator who adds a `monitor` account with password `monitor` follows the same habit that makes `admin`/`admin` dangerous, and the validator stays silent. Checking a password against its own key needs nothing beyond the map entry itself. So the plain path can generalise without any new input: for each entry, compare the stored `UserPasswordConfig` against the two forms of that entry's login.

I could extend the hard-coded list with more well-known names such as guest or test. That still misses whatever login the operator actually chose, and someone would have to maintain the list. The own-login rule covers the shipped defaults as a special case, so the two explicit sets and `findPassword` become redundant. I replace them with one helper that takes a login and its config and answers whether the config is that login in plain or hashed form. The helper keeps the existing matching technique: a two-element `Set.of` of `UserPasswordConfig` values, with `contains` relying on the class's equality, as the current comment already says. The two elements differ because one carries a password and no hash, the other a hash and no password. So `Set.of` does not reject them as duplicates, just as it does not today.

The domain path cannot follow. `validateDomainCredentials` hands `userStoreReader.isExistUserWithCredentials` a fixed map of name/password pairs. The reader is asked about concrete pairs, and nothing in this class can list a store's users. Probably the store interface offers no such listing at all. I leave that path checking `admin`/`admin` and `operator`/`operator`. I add a comment there saying why it is narrower than the plain path, so the asymmetry does not look like an oversight.

Generalising the match has a visible consequence: `emitWarning` prints a fixed message that comes from the message bundle and takes no arguments here. Before, a reader of that warning knew it was about admin or operator. Now it could be any account, so the plain path also collects the logins that matched. After the single warning it writes them in one further `LOGGER.warn` line. I sort the collected logins first. Map iteration order is unspecified, and a stable order makes the line predictable for people and for tests. That extra line goes only to the log, not to standard output. I am not changing `emitWarning`, its quiet-mode behaviour or its message, and the domain path keeps calling it exactly as now.

The single-warning rule stays. Today the non-short-circuit `|=` guarantees one warning for two hits. In the new loop, any number of matches adds to a list, and the warning fires once when the list is not empty. The comment about `|=` no longer describes anything, so it goes. A new comment states the once-only behaviour instead.

For edge cases, first consider a value of `null` in the map. `findPassword` returned false when `credentials.get(user)` gave `null`, and the helper keeps that by treating a null config as no match. A null key is new ground, because today only literal keys were looked up. Passing it to `Hashing.sha256` is something I would rather not rely on, so a null login is also no match. An empty login with an empty plain password does match. That is correct to flag, because an empty login with an empty password is at least as guessable. An entry that carries both a plain password and a hash equals neither element of the set, so it does not match. That is the same outcome the current sets give for `admin` configured that way.

Take the map `{admin → UserPasswordConfig("secret", null), monitor → UserPasswordConfig("monitor", null)}`. With the present lines, `admin` misses both admin forms, `operator` is absent, `found` stays false, and nothing is reported. With the new lines, `admin` compares against `UserPasswordConfig("admin", null)` and the hashed form and misses. `monitor` equals `UserPasswordConfig("monitor", null)` and matches. So `emitWarning` runs once, followed by a log line ending in `[monitor]`.

Now take `{admin → UserPasswordConfig(null, Hashing.sha256("admin")), operator → UserPasswordConfig("operator", null)}`. Today both lookups hit and one warning appears. Under the new lines both entries match their own login. The warning still appears once, and the extra line lists `[admin, operator]` after sorting. So existing setups that warned still warn, and ones that did not warn only start to when some account uses its login as its password.

The new code needs `ArrayList` for the collected logins and `Collections` for sorting. `List`, `Map` and `Set` are already imported. `Map.Entry` comes with `Map`. `Hashing` and `UserPasswordConfig` are already used the same way.

The class header comment names admin/admin and operator/operator as the only logins the validator cares about, and says the warning is the only output. Both statements become false for the plain path. I rewrite it to say that the plain map is checked for any account using its login as password. It also says the domain path still asks only about the two defaults, and that the plain path also logs which accounts matched.

A test should use a fake configurator returning JMX enabled, security enabled and a null or blank domain. It should then pin down these cases: a non-default account with its login as plain password warns once and logs that account, and the same account stored only by hash warns as well. A map with several offending accounts yields a single warning and one sorted list. Entries whose config is null, or whose password differs from the login, stay silent. For the domain path, the reader should still receive only the admin and operator pairs, and the loop should still stop at the first store that reports a match.

@@ -1,10 +1,12 @@
 /*
- * Warns at startup when JMX security would accept the well-known admin/admin or operator/operator
- * logins. On activation it reads the management configuration and stops if JMX or its security is
- * off. Otherwise, an absent or blank authentication domain sends it to check the plain credentials
- * map from the config. A named domain sends it to ask the user store behind each name/password
- * authenticator of that domain. Either path ends in at most one warning, logged and also printed
- * to standard output unless the instance is quiet.
+ * Warns at startup when JMX security would accept easily guessed logins. On activation it reads
+ * the management configuration and stops if JMX or its security is off. Otherwise, an absent or
+ * blank authentication domain sends it to check the plain credentials map from the config, where
+ * any account whose password is its own login name counts, admin/admin and operator/operator
+ * included. A named domain sends it to ask the user store behind each name/password authenticator
+ * of that domain about the well-known admin/admin and operator/operator logins only. Either path
+ * ends in at most one warning, logged and also printed to standard output unless the instance is
+ * quiet; the plain path additionally logs which accounts matched.
  */
 package com.e1c.chassis.app.jmx.security.internal;
 
@@ -27,6 +29,8 @@
 import com.e1c.chassis.config.ConfigException;
 import com.e1c.chassis.config.IConfigurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,21 +82,21 @@
     }
 
     private void validatePlainCredentials(@Nonnull Map<String, UserPasswordConfig> credentials) {
-        // Each default is matched in both storage forms, as a plain password or as only its
-        // SHA-256 hash; Set.contains then relies on UserPasswordConfig equality.
-        Set<UserPasswordConfig> defaultAdminPasswords = Set.of(new UserPasswordConfig("admin", null),
-                new UserPasswordConfig(null, Hashing.sha256("admin")));
-        Set<UserPasswordConfig> defaultOperatorPasswords =
-                Set.of(new UserPasswordConfig("operator", null),
-                        new UserPasswordConfig(null, Hashing.sha256("operator")));
+        // Every configured account is checked, not only the shipped admin and operator ones: a
+        // password equal to the login is guessable whatever the login is.
+        List<String> matched = new ArrayList<>();
+        for (Map.Entry<String, UserPasswordConfig> entry : credentials.entrySet()) {
+            if (usesLoginAsPassword(entry.getKey(), entry.getValue())) {
+                matched.add(entry.getKey());
+            }
+        }
 
-        boolean found = findPassword(credentials, "admin", defaultAdminPasswords);
-        // The non-short-circuit |= always runs the operator lookup, and a hit on either user still
-        // yields a single warning, not two.
-        found |= findPassword(credentials, "operator", defaultOperatorPasswords);
-
-        if (found) {
+        // Any number of matching accounts still yields a single warning, not one per account;
+        // the sorted list then tells which accounts to fix.
+        if (!matched.isEmpty()) {
             emitWarning();
+            Collections.sort(matched);
+            LOGGER.warn("JMX credentials whose password equals the login: {}", matched);
         }
     }
 
@@ -103,6 +107,8 @@
             // The cast holds because the reader was asked only for
             // DefaultNamePasswordAuthenticatorConfig entries.
             String userStoreName = ((DefaultNamePasswordAuthenticatorConfig) authenticatorConfig).getUserStoreConfig().getName();
+            // The reader is asked about given name/password pairs only, so this path checks the
+            // shipped defaults and nothing else.
             if (userStoreReader.isExistUserWithCredentials(
                     userStoreName,
                     Map.of("admin", "admin", "operator", "operator"))) {
@@ -114,15 +120,17 @@
         }
     }
 
-    private boolean findPassword(@Nonnull Map<String, UserPasswordConfig> credentials, String user,
-                                 Set<UserPasswordConfig> passwords) {
-        UserPasswordConfig mapped = credentials.get(user);
-        // A user missing from the map cannot be using a default password, so absence counts as no
-        // match.
-        if (mapped == null) {
+    private boolean usesLoginAsPassword(String login, UserPasswordConfig mapped) {
+        // An entry without a login or without a password config has nothing to compare, so it
+        // counts as no match.
+        if (login == null || mapped == null) {
             return false;
         }
-        return passwords.contains(mapped);
+        // The login is matched in both storage forms, as a plain password or as only its SHA-256
+        // hash; Set.contains then relies on UserPasswordConfig equality.
+        Set<UserPasswordConfig> guessable = Set.of(new UserPasswordConfig(login, null),
+                new UserPasswordConfig(null, Hashing.sha256(login)));
+        return guessable.contains(mapped);
     }
 
     private void emitWarning() {
